Saving or clearing several preference keys at once is slow and not atomic today. Each call to store or remove a value opens its own edit and blocks on its own commit. The user login and logout code stores and removes half a dozen keys in a row, so it pays for that many disk writes. A failure partway through also leaves a half-updated file, for example a new token without its refresh token.

Callers need a way to store several basic-type values, or remove several keys, in one blocking write. Single-key behaviour must stay the same.

`putValue` takes one key and one object, opens a fresh `SharedPreferences.Editor`, dispatches on the value's simple class name and then calls `commit`. `remove2` does the same for a single removal, chaining `remove(key).commit()`. `commit` writes the whole XML file synchronously. A sequence of N calls therefore rewrites the file N times on the calling thread.

The program uses the class this way. `JKUser` reads a handful of user fields, and on the clearing path calls `remove2` seven times in a row, for `user_login_status_boolean`, `user_doctor_name` and others. Each of those is a full commit. The saving side very likely follows the same pattern with `putValue`. Apart from the cost, there is no atomicity. If the process dies between the commit for `user_token` and the one for `user_token_refresh`, the stored state is inconsistent.

I want two bulk operations on the wrapper. One stores a map of key to value in a single edit. The other removes any number of keys in a single edit. Both end in one `commit`.

To avoid copying the String/Integer/Boolean/Float/Long chain, I move it into a private static helper that writes one value into a given editor. `putValue` keeps its early return for null, opens an editor, calls the helper and commits. That is exactly today's behaviour, including the quirk that an unsupported type such as Double still commits an empty edit. I update the comment about that quirk so it stays true: the helper's comment now says only that unknown types are left out of the edit, and the note about the empty commit moves into `putValue`. The bulk put loops over the map entries, feeds each non-null value to the same helper, and commits once.

The bulk put takes `Map<String, ?>` rather than `Map<String, Object>`. A caller holding a `Map<String, String>` or a `HashMap<String, Integer>` can then pass it without copying. A null or empty map returns without opening an editor, because an empty commit would still rewrite the file for nothing. Null values in the map are skipped, which matches `putValue` ignoring null. They are not treated as removals, since that would give null two meanings across the API. The bulk remove takes varargs, so `removeValues("a", "b")` reads naturally. A null or empty array returns early for the same reason.

I give the bulk remove its own name rather than overloading `remove2` with a varargs version. Overload resolution would still pick the existing single-key method for one argument, but a reader would have to know that rule to tell which one runs. A distinct name keeps `remove2` and every existing call to it untouched. Writes still go through `commit` rather than `apply`. The header comment promises that writes block until saved, and callers may rely on the data being on disk when the call returns.

Take a map of `user_id` → 12, `user_token` → "abc" and `ratio` → 1.5d. Under the present code, three `putValue` calls perform three commits. The Double one commits an empty edit, so `user_id` and `user_token` are stored and `ratio` is not. Under the new bulk put, the same two keys are stored, `ratio` is skipped by the helper, and there is exactly one commit. For the logout case, `removeValues` with the seven `JKUser` keys goes from seven commits to one. The file's contents afterwards are the same.

A test should check several things. `putValues` followed by `getValue` with matching defaults returns each stored value. Null entries and unsupported types leave their keys absent, so `getValue` returns the default. An empty map or empty key array leaves existing keys alone. `removeValues` removes every named key and leaves other keys intact. `putValue` with a single Integer or String should behave exactly as before, proving the helper preserved the dispatch.

@@ -23,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * SharePreferences 的包加类
@@ -82,11 +83,35 @@
         if (object == null) {
             return;
         }
-        // Any other type, such as Double, matches no branch, yet the empty edit is still
-        // committed.
+        // A type the helper does not support, such as Double, still commits an empty edit.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putToEditor(editor, key, object);
+        editor.commit();
+    }
+
+    /**
+     * 一次提交保存多个基本类型的值
+     *
+     * @param values
+     *              , KEY与值的映射（值只能是基本类型，null值被忽略）
+     */
+    public void putValues(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // Null values are skipped, as putValue does for a single key.
+            if (entry.getValue() != null) {
+                putToEditor(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.commit();
+    }
+
+    private static void putToEditor(SharedPreferences.Editor editor, String key, Object object) {
+        // Any other type, such as Double, matches no branch and is left out of the edit.
         String type = object.getClass().getSimpleName();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
         if ("String".equals(type)) {
             editor.putString(key, (String) object);
         } else if ("Integer".equals(type)) {
@@ -98,8 +123,6 @@
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
         }
-
-        editor.commit();
     }
 
     /**
@@ -144,6 +167,22 @@
     }
 
     /**
+     * 一次提交移除多个
+     *
+     * @param keys
+     */
+    public void removeValues(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * 保存进行序列化的数据的方法
      * <p>
      * 需要注意的是，保存的对象必须实现了Serializable接口
